The main test for the resume list checks the first load, the kept list and the forced refresh in one run, so an early failure hides everything after it. It also leaves gaps. After a forced refresh, nothing checks the current resume id, the total count, or whether the refreshed list is now the one being kept. Nothing shows that a load after a reset brings the server's present list. Please give each behaviour its own case and close these gaps, without losing any existing check, so that a regression points at what broke.

The test named for loading once, keeping and forcing a load covers three behaviours in sequence. It adds r1 and r2, loads them and checks order, statuses and counts. Then it adds r3 and checks that a second load still returns the old list with one request recorded. Finally it refreshes and checks the new order and the sequence of states. JUnit stops a test at its first failed assertion, so a wrong status on r2 would also hide whether keeping and refreshing work.

The more serious problem is what happens after the refresh. The present lines compare the ids from getResumes with r3, r2, r1, check the five state kinds, and check that the last Success has isRefresh set. They read getCurrentResumeId only after the first load, where it is "r2". They also never call loadResumes again once the refresh is done, so they do not establish that the refreshed list has replaced the earlier one for later loads.

A concrete regression shows the gap. Suppose the current id were remembered from the first load and not updated by refreshResumes. After r3 arrives, getResumes would give r3, r2, r1 while getCurrentResumeId still gave "r2". Under the present lines this passes, because nothing asks for the id at that point. With the new assertion the expected value is "r3" and the actual value is "r2", so the refresh case fails on the line that names the problem. I take "r3" as the right expectation because the existing comment says that the current id is the first item's.

The second gap is similar. If refreshResumes updated the state but loadResumes went on answering from the first result, a later load would return r2, r1 with a total count of 2. I therefore load once more after the refresh and expect r3, r2, r1, a resumesCount of 3 on the first item, and two recorded requests in total: one from the first load and one from the refresh. A third request would mean that the refreshed list is not being kept, even if its contents were right.

Splitting the long test needs care, because it contains a check that is easy to lose. The second load sits between the first load and the refresh, and the expected kinds are only Empty, Loading, Success, Loading, Success. That implies that serving the kept list emits nothing. If I simply moved the second load into its own case, this would no longer be covered there. The new case for the kept list therefore observes the state as well and expects exactly Empty, Loading, Success after both loads.

In the refresh case, the additional load comes before the state kinds are collected, so the same five-element expectation also covers a silent load after a refresh. The check on isRefresh stays as it is and still looks at the last state. I do not assert the flag on the Success of the first load, because the present lines do not say what it should be there, and a guess would turn an assumption into a requirement.

Reset gets a case of its own. The existing failure case adds r1, loads it and calls reset, but its subject is a load that fails. I want the ordinary path: load r1 and r2, add r3, reset, and load again while the server is still running. The result should be r3, r2, r1, the current id "r3" and the request count 2. If reset left the old list behind for loadResumes, the case would get r2, r1 and a count of 1. It belongs beside the failure case, which I leave unchanged.

Four cases now need the same resumes, so I move their creation into two small private functions: one adds r1 and r2, the other adds r3. Their arguments stay exactly as they are, including the dates that decide the order and the five views and three similar vacancies that the first case checks. Putting everything in a setup method is the alternative, but r3 must appear only after the first load, and the failure case starts from a simpler r1. Explicit calls keep that timing readable in each case.

Some comments have to follow the split. The note about order in the first case mentions r3 topping the refreshed list, which no longer happens in that case, so it should speak only of r2 and r1. The description at the top should also say that reset is tested together with a new load. No imports are needed, since the new assertions use only JUnit functions and feature methods that the class already calls.

@@ -1,7 +1,7 @@
 /*
  * Tests the paginated list of the signed-in user's resumes against a local server: the first load,
- * serving the kept list, a forced refresh, reset and failure. The feature's state is a stream of
- * Resource values, while the list and the current resume id are also read directly.
+ * serving the kept list, a forced refresh, reset with a new load, and failure. The feature's state
+ * is a stream of Resource values, while the list and the current resume id are also read directly.
  */
 package ru.hh.applicant.feature.resume.core.storage.domain.interactor
 
@@ -32,16 +32,25 @@
     @After
     fun tearDown() = api.close()
 
-    @Test
-    fun `resumes load from the server once, are kept, and a forced load brings the changes`() {
+    private fun addDriverAndCook() {
         server.store.addResume(ServerStore.Resume("r1", "Driver", "published", "2026-12-01T10:00:00+0300", totalViews = 5, similarVacancies = 3))
         server.store.addResume(ServerStore.Resume("r2", "Cook", "blocked", "2026-12-10T10:00:00+0300"))
-        val states = feature.observeState().test()
+    }
+
+    /**
+     * r3 is updated later than r1 and r2, so it tops every list that is requested after this call.
+     */
+    private fun addWelder() {
+        server.store.addResume(ServerStore.Resume("r3", "Welder", "not_published", "2026-12-12T10:00:00+0300"))
+    }
+
+    @Test
+    fun `resumes load from the server, the latest update first, with their counts`() {
+        addDriverAndCook()
 
         val loaded = feature.loadResumes().blockingGet()
 
-        // r2 was updated later than r1 and comes first; r3, updated later still, tops the
-        // refreshed list.
+        // r2 was updated later than r1 and comes first.
         assertEquals(listOf("r2", "r1"), loaded.map { it.resume.id })
         assertEquals(listOf(ResumeStatus.BLOCKED, ResumeStatus.PUBLISHED), loaded.map { it.resume.status })
         assertEquals(3, loaded[1].resume.similarVacanciesCount)
@@ -49,18 +58,54 @@
         // Every item carries the total count, 2, and the current id is the first item's.
         assertEquals(2, loaded[0].resumesCount)
         assertEquals("r2", feature.getCurrentResumeId())
+    }
 
-        server.store.addResume(ServerStore.Resume("r3", "Welder", "not_published", "2026-12-12T10:00:00+0300"))
+    @Test
+    fun `a second load returns the kept list and emits no new state`() {
+        addDriverAndCook()
+        val states = feature.observeState().test()
+        val loaded = feature.loadResumes().blockingGet()
+
+        addWelder()
         // r3 is already on the server, yet a second load returns the kept list without another
         // request.
         assertEquals(loaded, feature.loadResumes().blockingGet())
         assertEquals(1, server.store.requests.count { it == "GET /resumes/mine" })
+        assertEquals(listOf("Empty", "Loading", "Success"), states.values().map { it.javaClass.simpleName })
+    }
+
+    @Test
+    fun `a forced load brings the changes and its list is kept from then on`() {
+        addDriverAndCook()
+        val states = feature.observeState().test()
+        feature.loadResumes().blockingGet()
+        addWelder()
 
         feature.refreshResumes(isOnline = true).blockingAwait()
         assertEquals(listOf("r3", "r2", "r1"), feature.getResumes().map { it.resume.id })
+        assertEquals("r3", feature.getCurrentResumeId())
+        // A later load returns the refreshed list, with the new total count, and makes no request.
+        val kept = feature.loadResumes().blockingGet()
+        assertEquals(listOf("r3", "r2", "r1"), kept.map { it.resume.id })
+        assertEquals(3, kept[0].resumesCount)
+        assertEquals(2, server.store.requests.count { it == "GET /resumes/mine" })
         val kinds = states.values().map { it.javaClass.simpleName }
         assertEquals(listOf("Empty", "Loading", "Success", "Loading", "Success"), kinds)
         assertTrue((states.values().last() as Resource.Success).isRefresh)
+    }
+
+    @Test
+    fun `a load after reset asks the server again`() {
+        addDriverAndCook()
+        feature.loadResumes().blockingGet()
+        addWelder()
+
+        feature.reset()
+        val reloaded = feature.loadResumes().blockingGet()
+
+        assertEquals(listOf("r3", "r2", "r1"), reloaded.map { it.resume.id })
+        assertEquals("r3", feature.getCurrentResumeId())
+        assertEquals(2, server.store.requests.count { it == "GET /resumes/mine" })
     }
 
     @Test
